Seasonal shows are recognised only inside the type getter, which checks four hard-coded prefixes so it can drop "Anime" for display. Nothing else can ask whether a show is seasonal or which season it belongs to. Screens that want a clean "Spring 2015" heading, or a seasonal list in calendar order, would have to repeat that prefix test and parse the type text again. The show model should answer these questions itself: which season a show is in, a clean season-and-year title, and a chronological order for seasonal listings. What the type getter returns and when it fails should stay exactly as it is.

Today getType is the only place that knows about seasons. It runs four case-sensitive startsWith checks for Spring, Fall, Winter and Summer, and for a match it returns the type with every "Anime" removed. getTypeFilter returns the stored text untouched. The season itself is never exposed. A caller can't ask "is this seasonal?" without copying those four literals, and it can't get the season name without the "Anime" leftovers and the stray space that replace leaves behind.

The cause is that season recognition is a side effect of a display tweak rather than a concept of the model. The fix is to make the season a first-class value. I'll add a nested public enum, Season, with WINTER, SPRING, SUMMER and FALL. Each carries the label that starts a seasonal type and a calendar position from 0 to 3. A package-private static fromType does the prefix match. getType then asks fromType instead of spelling out the four prefixes, so the detection rule lives in one spot.

One alternative would be to parse the season once in setType and cache it in a field. I'm not doing that. getType currently throws NullPointerException when type was never set, and its javadoc says so. A cached field would be null in that case, and getType would be tempted to return null quietly instead. Computing the season on demand from the stored type keeps one source of truth. The cost is a loop over four entries, which is negligible next to the string replace getType already does.

The null contract needs care because getType and the new accessors want different things. getType must keep throwing for an unset type. So I'll make fromType dereference its argument directly, just like the old startsWith chain did, and getType calls fromType with the raw field. The new public getSeason guards null itself and returns null. Asking for the season of an unfinished object, for example a freshly constructed AnimeShow like the ones the activity and tab fragments create before loading data, then does not crash. isSeasonal is simply getSeason() != null.

Matching stays case-sensitive and prefix-based, exactly as before. A lower-case "spring…" type is not seasonal in getType today, and it will not be seasonal in getSeason either. If the two disagreed, a show could get a clean season title while its type line still carried "Anime", or the reverse. I'll keep the comment in getType about lower-case types and reword it to point at fromType. The comment about removing every occurrence and keeping the trailing space stays, because that replace call is unchanged.

For display I'll add getSeasonTitle. It returns null for non-seasonal types. It returns just the label when released was never set, and otherwise the label, a space and the released text. released is only ever written by setReleased(int) through String.valueOf, so it is either null or a plain decimal integer. That makes the title predictable. I'll mention in setReleased's comment that the title and the ordering read that same text.

For ordering I'll add a public static Comparator named SEASONAL_ORDER. That needs an import of java.util.Comparator. It compares a private long sort key: the release year times four plus the season's calendar position. That orders by year first and by Winter, Spring, Summer, Fall within the year. Any show without a season or without a release year gets Long.MAX_VALUE, so it sorts after every seasonal show. Such shows compare equal to each other, so a stable sort like Collections.sort keeps their existing relative order. I'll use long rather than int so a large year times four cannot overflow. Parsing with Long.parseLong is safe because released is always the output of String.valueOf(int) when it is not null. I'll compare the two keys with an explicit ternary instead of Long.compare, since the project likely targets Android and that helper depends on the API level. The anonymous class form fits the file's plain style.

Why a comparator on the model and not a sort routine somewhere in a worker or async task? The ordering is defined entirely by fields of this class: the type prefix and the released year. Putting it next to them means TaskFilterAnime, or whatever builds seasonal lists, can sort with Collections.sort(list, AnimeShow.SEASONAL_ORDER) and never touch strings. I'm deliberately not adding equals, hashCode or toString; those have nothing to do with seasons.

Why explicit order numbers in the enum instead of ordinal()? The calendar position is a meaning, not an accident of declaration order. With an explicit value, reordering the constants later cannot silently change the sort. I'll still declare them in calendar order so values() reads naturally.

Take a first example: type "Spring Anime", released set from 2015. Today getType returns "Spring " and nothing else can report the season. Afterwards getType still returns "Spring ", getTypeFilter still returns "Spring Anime", getSeason returns SPRING, isSeasonal is true, getSeasonTitle is "Spring 2015", and the sort key is 2015 times 4 plus 1, which is 8061. A "Winter" show from 2015 gets 8060 and sorts just before it. A "Fall" show from 2014 gets 8059 and sorts before both.

Now a type such as "Movie" with released 2010. getType returns "Movie" before and after. getSeason is null, getSeasonTitle is null, and the sort key is Long.MAX_VALUE, so it lands after all seasonal entries. With type unset, getType still throws NullPointerException from inside fromType. getSeason returns null, and the comparator treats the show as unknown instead of throwing, so one half-filled entry cannot break a whole sort.

Every existing caller keeps working. TabAnimeInfo's "Type: " line gets the same getType string as today. getTypeFilter is untouched. No getter or setter signature changes, and nothing stored or sent to a server changes, because the season is derived, never persisted. The file header comment and the getType javadoc need rewording to mention the season support and the shared matching rule. The bookmark, flag and id comments stay accurate.

Tests should pin down a few things. Each of the four prefixes maps to its season, and a lower-case prefix maps to none. getType output is byte-for-byte unchanged for seasonal and non-seasonal inputs, including the trailing space and repeated "Anime". getType still throws on a null type while getSeason returns null. getSeasonTitle covers all three cases: no season, no year, and both. Sorting a mixed list by SEASONAL_ORDER yields year-then-calendar order, with non-seasonal and yearless shows at the end in their original relative order.

@@ -2,10 +2,14 @@
  * Holds the listing data for one show: names, ids, release year, type strings, an image reference,
  * an episode count and several flags. Int flags are exposed as booleans that are true only for
  * exactly 1. The type has two read paths: getType removes the word "Anime" from seasonal types for
- * display, while getTypeFilter returns the stored text unchanged. The bookmark state is local to
- * this object and starts as false.
+ * display, while getTypeFilter returns the stored text unchanged. Seasonal types are also
+ * recognised as one of four seasons, which gives a clean season label, a season-and-year title and
+ * a calendar order for sorting seasonal listings. The bookmark state is local to this object and
+ * starts as false.
  */
 package com.garvezo.models;
+
+import java.util.Comparator;
 
 public class AnimeShow {
     private String animeID;
@@ -27,6 +31,66 @@
     private String genreExstra;
     private int validShow;
 
+    /**
+     * The four seasons a seasonal type can start with, in calendar order. Matching is by
+     * case-sensitive prefix of the stored type, the same test getType uses to strip "Anime".
+     */
+    public enum Season {
+        WINTER("Winter", 0),
+        SPRING("Spring", 1),
+        SUMMER("Summer", 2),
+        FALL("Fall", 3);
+
+        private final String label;
+        private final int order;
+
+        Season(String label, int order) {
+            this.label = label;
+            this.order = order;
+        }
+
+        /**
+         * The season name as it starts a seasonal type, without any "Anime" text.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Position in the calendar year, from 0 for Winter to 3 for Fall.
+         */
+        public int getOrder() {
+            return order;
+        }
+
+        /**
+         * Returns the season whose label starts the given type, or null when none does.
+         * Throws NullPointerException for a null type.
+         */
+        static Season fromType(String type) {
+            for (Season season : values()) {
+                if (type.startsWith(season.label)) {
+                    return season;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Orders seasonal shows by release year and then by season within the year, Winter first.
+     * Shows without a season or without a release year sort after seasonal ones and compare equal
+     * to each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<AnimeShow> SEASONAL_ORDER = new Comparator<AnimeShow>() {
+        @Override
+        public int compare(AnimeShow first, AnimeShow second) {
+            long firstKey = first.getSeasonSortKey();
+            long secondKey = second.getSeasonSortKey();
+            return firstKey < secondKey ? -1 : (firstKey == secondKey ? 0 : 1);
+        }
+    };
+
 
     /**
      * Boxed Boolean that starts false; setBookmarked can store null, which getBookmarked then
@@ -60,13 +124,14 @@
 
     /**
      * Strips every "Anime" from types with a case-sensitive prefix of Spring, Fall, Winter or
-     * Summer in the returned value; the field keeps the whole type for getTypeFilter. Throws
-     * NullPointerException if type was never set.
+     * Summer in the returned value, using the same match as getSeason; the field keeps the whole
+     * type for getTypeFilter. Throws NullPointerException if type was never set.
      */
     public String getType() {
 
-        // Prefix checks are case-sensitive, so "spring…" in lower case keeps its "Anime" text.
-        if (type.startsWith("Spring") || type.startsWith("Fall") || type.startsWith("Winter") || type.startsWith("Summer")) {
+        // Season.fromType matches case-sensitive prefixes, so "spring…" in lower case keeps its
+        // "Anime" text.
+        if (Season.fromType(type) != null) {
             // Removes every occurrence, not just the first; "Spring Anime" becomes "Spring " with
             // the trailing space kept.
             return type.replace("Anime", "");
@@ -83,6 +148,50 @@
         return type;
     }
 
+    /**
+     * Returns the season the stored type starts with, or null when the type is not seasonal or
+     * was never set.
+     */
+    public Season getSeason() {
+        if (type == null) {
+            return null;
+        }
+        return Season.fromType(type);
+    }
+
+    /**
+     * True when the stored type starts with one of the four season names.
+     */
+    public boolean isSeasonal() {
+        return getSeason() != null;
+    }
+
+    /**
+     * Returns the season and release year, such as "Spring 2015", or only the season when no
+     * year was set. Returns null for types that are not seasonal.
+     */
+    public String getSeasonTitle() {
+        Season season = getSeason();
+        if (season == null) {
+            return null;
+        }
+        if (released == null) {
+            return season.getLabel();
+        }
+        return season.getLabel() + " " + released;
+    }
+
+    /**
+     * Year times four plus the season's calendar position; Long.MAX_VALUE when either is missing.
+     */
+    private long getSeasonSortKey() {
+        Season season = getSeason();
+        if (season == null || released == null) {
+            return Long.MAX_VALUE;
+        }
+        return Long.parseLong(released) * 4 + season.getOrder();
+    }
+
     public void setType(String type) {
         this.type = type;
 
@@ -102,7 +211,8 @@
     }
 
     /**
-     * Takes an int but stores text, so 2015 is kept as "2015" and read back as a string.
+     * Takes an int but stores text, so 2015 is kept as "2015" and read back as a string;
+     * getSeasonTitle and SEASONAL_ORDER read the same text.
      */
     public void setReleased(int released) {
         this.released = String.valueOf(released);
